Several assertions about game callbacks can pass on a callback from an earlier step. They read only the newest recorded call with a given prefix and never check that it arrived after the action under test.

For example, the achievement report checked after loading "inc" could come from the increments before it. The achievements list read after the reconnect could be the one loaded at sign-in.

Each callback assertion should prove that the callback was produced by the step just taken. A bridge call that silently does nothing must then fail the test.

The callback assertions in this test class, apart from the `onGsCancelled(` counts, all go through one private helper, `last`. It asks `GameHost.gameCalls(prefix)` for every recorded call with a prefix and returns the final one, or null when there is none. The tests then compare that string with `SIGNED_IN`, `SIGNED_OUT`, an `onAchievementReported(...)` text or a JSON list. `GameHost` records every game callback for the whole run of a test. So `last` answers "what was the most recent such callback at any point", not "what did this step produce".

That gap makes several assertions weaker than their comments claim. The clearest case is in `signInUnlockIncrementAndLoadBack`. Two `gsIncrementAchievement("inc", ...)` calls come first, then `gsLoadAchievementWithID("inc")`, and then the test expects `onAchievementReported(inc, 30)`.

Suppose the increments themselves report. Then that exact string may already be recorded before the load runs. If `gsLoadAchievementWithID` did nothing at all, `last` would still return "onAchievementReported(inc, 30)" and the test would pass. The test exists to show that loading an achievement reports its value back to the game, and it cannot currently fail for the one reason it should.

The achievements-list test has the same shape. The comment above the restart says each sign-in loads the list, so the `signIn()` call at the top already leaves one `onAchievementsLoaded(` call behind. After `controller.pause().stop().restart().resume()` the test reads `last("onAchievementsLoaded(")`.

The `currentSteps` check of 3 happens to catch a stale list from before the increment. But nothing states that the reconnect itself loaded anything. The read should be tied to the reconnect explicitly, not inferred from a step count.

The sign-in and sign-out checks share the weakness. `SIGNED_OUT` after `gsLogOut` or after result code 10001 could be an earlier sign-out record. In each of these cases the expected string is one the test may already have seen. Only a count-based check turns "the newest is X" into "this step produced X".

The fix is to take a count of matching calls just before the action and to require the count to have grown afterwards. `GameHost.gameCalls(prefix).size()` already gives that count, so nothing new is needed from elsewhere.

I replace `last` with two private helpers. `count(prefix)` returns the current size. `newest(prefix, before)` fails with a message naming the prefix and the earlier count unless more than `before` calls are recorded, and then returns the final one as `last` did. Each assertion site gets a `count` line immediately before its bridge call, lifecycle restart or `receiveResult`, and reads through `newest`.

I considered clearing the recorded calls between steps instead. That would change what the absolute `onGsCancelled(` counts of 1 and 2 mean, and those are deliberate checks across the whole test. It would also need a reset hook on `GameHost` that may not exist. Marking a count locally touches nothing outside this file and keeps every existing assertion as strict as it is.

I also considered requiring exactly one new call rather than at least one. That would assert something about duplicate callbacks that these tests do not claim today. A sign-in or reconnect might legitimately emit more than one auth or list call. So I keep the check to freshness, and the value compared is still the newest call, as before.

A few details matter. `signOutThenCancelledSignIn` takes two marks for the auth callback, one before `gsLogOut` and one before the RESULT_OK `receiveResult`. The second mark reassigns the same local `auth` to avoid a duplicate declaration. The mark before RESULT_OK sits after the cancelled screen has been handled, so a sign-out emitted by the cancel cannot satisfy or spoil the final `SIGNED_IN` check.

In `signOutOnTheAchievementsScreen` the mark goes before `receiveResult(screen.intent, 10001, null)`. The sign-in from `signIn()` is therefore not counted, and any sign-out recorded at launch is excluded too. In `operationWhileSignedOutSignsInFirstThenRuns` the mark precedes the first `gsIncrementAchievement`. That pins down that the operation itself causes the sign-in.

No check gets looser. Where `last` returned null for no calls, `assertEquals` against a non-null expected string already failed. `newest` now fails earlier with a clearer message, and otherwise returns the same string.

For the report example, say two `onAchievementReported(` calls are recorded when the load starts, so `reported` is 2. If the load adds a third, `newest` returns it and the comparison with "onAchievementReported(inc, 30)" runs as before. If the load adds nothing, the size stays 2. Today that passes on the stale string; now it fails with "no new onAchievementReported( call after 2".

Similarly, if `signIn()` had recorded one list call and the reconnect loaded nothing, `loaded` is 1 and the size stays 1. The test then fails at `newest` instead of parsing an old list.

The header comment states that `last` returns the newest matching callback. That is no longer true, so I reword it to describe `newest` and its requirement that the call arrive after a count taken before the step. I also add brief comments at the load and reconnect sites saying why earlier calls must not count. The `state` helper and the request-code checks are unaffected.

@@ -4,8 +4,9 @@
  * through the games client's own achievement data. Each test resets the data manager, sets the
  * incremental-achievements property, launches, and drains the launch's started activities so that
  * later reads see only screens the tests cause. Most bridge calls are followed by idleFor(0) so
- * the posted work finishes before the assertion. last returns the newest matching callback, and
- * state reads one achievement back from the games client.
+ * the posted work finishes before the assertion. newest returns the newest matching callback and
+ * fails unless it was recorded after a count taken just before the step under test, and state
+ * reads one achievement back from the games client.
  */
 package org.cocos2dx.lib;
 
@@ -71,9 +72,10 @@
 		// signOutThenCancelledSignIn shows gsLogin starts nothing while the flag is set.
 		assertTrue(Cocos2dxActivity.gsIsLoginUserCanceled());
 		Cocos2dxActivity.gsSetUserCanceled(false);
+		int auth = count("onLocalPlayerAuthenticationChanged(");
 		Cocos2dxActivity.gsLogin();
 		GameHost.idleFor(0);
-		assertEquals(SIGNED_IN, last("onLocalPlayerAuthenticationChanged("));
+		assertEquals(SIGNED_IN, newest("onLocalPlayerAuthenticationChanged(", auth));
 		assertTrue(Cocos2dxActivity.gsIsLogin());
 
 		Cocos2dxActivity.gsUnlockAchievement("std");
@@ -83,9 +85,11 @@
 		GameHost.idleFor(0);
 		Cocos2dxActivity.gsIncrementAchievement("inc", 20f);
 		GameHost.idleFor(0);
+		// If the increments report as well, only a report recorded after the load counts here.
+		int reported = count("onAchievementReported(");
 		Cocos2dxActivity.gsLoadAchievementWithID("inc");
 		GameHost.idleFor(0);
-		assertEquals("onAchievementReported(inc, 30)", last("onAchievementReported("));
+		assertEquals("onAchievementReported(inc, 30)", newest("onAchievementReported(", reported));
 		// std was never incremented and reads 1/1 once unlocked.
 		assertEquals("std 1/1", state("std"));
 	}
@@ -97,9 +101,11 @@
 		Cocos2dxActivity.gsUnlockAchievement("std");
 		GameHost.idleFor(0);
 		// Back from the background the client connects again, and each sign-in loads the list.
+		// signIn has loaded it once already, so the call read must be one the reconnect adds.
+		int loaded = count("onAchievementsLoaded(");
 		controller.pause().stop().restart().resume();
 		GameHost.idleFor(0);
-		String call = last("onAchievementsLoaded(");
+		String call = newest("onAchievementsLoaded(", loaded);
 		// The JSON array sits between 'onAchievementsLoaded(' and the closing ')'.
 		JSONArray list = new JSONArray(call.substring("onAchievementsLoaded(".length(), call.length() - 1));
 		assertEquals(3, list.length());
@@ -120,9 +126,10 @@
 	public void operationWhileSignedOutSignsInFirstThenRuns() {
 		// Called while signed out, this signs in, then applies 40 steps, and the service status
 		// ends at -1.
+		int auth = count("onLocalPlayerAuthenticationChanged(");
 		Cocos2dxActivity.gsIncrementAchievement("inc", 40f);
 		GameHost.idleFor(0);
-		assertEquals(SIGNED_IN, last("onLocalPlayerAuthenticationChanged("));
+		assertEquals(SIGNED_IN, newest("onLocalPlayerAuthenticationChanged(", auth));
 		assertEquals("inc 40/100", state("inc"));
 		assertEquals(-1, Datamanager.getInstance().getGameServiceStatus());
 
@@ -142,9 +149,10 @@
 		signIn();
 		// Sign-out counts as a cancel: one onGsCancelled and the cancelled flag set, so the plain
 		// gsLogin after it opens no screen.
+		int auth = count("onLocalPlayerAuthenticationChanged(");
 		Cocos2dxActivity.gsLogOut();
 		GameHost.idleFor(0);
-		assertEquals(SIGNED_OUT, last("onLocalPlayerAuthenticationChanged("));
+		assertEquals(SIGNED_OUT, newest("onLocalPlayerAuthenticationChanged(", auth));
 		assertEquals(1, GameHost.gameCalls("onGsCancelled(").size());
 		assertFalse(Cocos2dxActivity.gsIsLogin());
 		assertTrue(Cocos2dxActivity.gsIsLoginUserCanceled());
@@ -169,9 +177,10 @@
 		GameHost.idleFor(0);
 		screen = shadowOf(game).getNextStartedActivityForResult();
 		// Accepting the screen with RESULT_OK signs in and clears the cancelled flag.
+		auth = count("onLocalPlayerAuthenticationChanged(");
 		shadowOf(game).receiveResult(screen.intent, Activity.RESULT_OK, null);
 		GameHost.idleFor(0);
-		assertEquals(SIGNED_IN, last("onLocalPlayerAuthenticationChanged("));
+		assertEquals(SIGNED_IN, newest("onLocalPlayerAuthenticationChanged(", auth));
 		assertTrue(Cocos2dxActivity.gsIsLogin());
 		assertFalse(Cocos2dxActivity.gsIsLoginUserCanceled());
 	}
@@ -185,10 +194,11 @@
 		assertEquals(50000, screen.requestCode);
 		// Result code 10001 from the achievements screen (request 50000) is handled as a sign-out,
 		// with the same callbacks as gsLogOut.
+		int auth = count("onLocalPlayerAuthenticationChanged(");
 		shadowOf(game).receiveResult(screen.intent, 10001, null);
 		GameHost.idleFor(0);
 		assertEquals(1, GameHost.gameCalls("onGsCancelled(").size());
-		assertEquals(SIGNED_OUT, last("onLocalPlayerAuthenticationChanged("));
+		assertEquals(SIGNED_OUT, newest("onLocalPlayerAuthenticationChanged(", auth));
 		assertFalse(Cocos2dxActivity.gsIsLogin());
 		assertTrue(Cocos2dxActivity.gsIsLoginUserCanceled());
 	}
@@ -203,10 +213,19 @@
 		assertTrue(Cocos2dxActivity.gsIsLogin());
 	}
 
-	private static String last(String prefix) {
+	/** How many calls starting with prefix have been recorded so far. */
+	private static int count(String prefix) {
+		return GameHost.gameCalls(prefix).size();
+	}
+
+	/**
+	 * The newest call starting with prefix, which must be recorded after the first before such
+	 * calls, so that a callback left from an earlier step cannot satisfy a check on this one.
+	 */
+	private static String newest(String prefix, int before) {
 		List<String> calls = GameHost.gameCalls(prefix);
-		// null when no matching call was recorded.
-		return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+		assertTrue("no new " + prefix + " call after " + before, calls.size() > before);
+		return calls.get(calls.size() - 1);
 	}
 
 	/** "id current/total" of one achievement as the games service loads it back. */
